The achievement and world sheets are cut by index, but nothing tells callers how many cells a sheet actually holds. Code that shows an achievement image by its id, or steps through the worlds, has to assume the count on its own. An index past the end is not caught: it just cuts a rectangle outside the image. The asset catalogue should be able to report how many achievement images and how many worlds the loaded sheets contain, so callers can stay in range or list them all. The existing per-index lookups must keep returning exactly the same regions.

Today `achievement(int index)` cuts a 204x204 square at x = index * 204 from "achievements.png". `world(int index)` cuts a 1332x560 rectangle at y = index * 561 from "worlds.png". The comment on `achievement` says outright that callers must keep the index inside the strip and that nothing checks the range. No accessor exposes where the strip or the stack ends, so a caller has no way to do that check except by hard-coding a count. The achievement component passes `achievement.id()` straight into `achievement`, so the number of images in the strip and the set of achievement ids can quietly drift apart.

What is missing is a count derived from the loaded texture itself. I want two public accessors: one gives the number of achievement cells and one gives the number of worlds. Both come from the sheet dimensions using the same geometry the index accessors use. The numbers 204, 1332, 560 and 561 are literals inside the two methods today. If I write them again in the count methods, the layout lives in two places. So I lift them into private static final constants next to the other fields and use those constants in both the cutters and the counters.

I considered making the index accessors throw for an out-of-range index. That would change what current callers get: an index that "works" by sampling outside the image today would start throwing. The task is to give callers the information, not to change the lookups. `achievement` and `world` keep producing the same rectangles. I also want one small private getter per sheet, in the same style as `backgrounds()` and `icons()`, so the file name appears once in each accessor pair rather than twice.

The achievement count is simple. Cell k is fully inside a strip of width W when k * 204 + 204 ≤ W, so the count is W / 204 with integer division. For example, a 816-pixel-wide strip gives 4, so indices 0 to 3 are valid. Today `achievement(4)` on that strip produces a region starting at x 816, entirely past the right edge. A strip padded to 1024 gives 1024 / 204 = 5, which is right because the fifth cell ends at 1020.

The worlds need more care because the pitch (561) is one row more than the cut height (560). The last world needs no gap row beneath it. Cell k fits when k * 561 + 560 ≤ H, which gives k ≤ (H − 560) / 561 and a count of (H − 560) / 561 + 1. That is the same as (H + 1) / 561, or (H + WORLD_PITCH − WORLD_HEIGHT) / WORLD_PITCH in terms of the constants. Java integer division truncates toward zero, and (H − 560) is negative for H < 560, so I use the second form rather than the first to get 0 for short sheets. Here are some checks. With three worlds and no trailing gap, H = 1682 gives (1682 + 1) / 561 = 3. With a trailing gap row, H = 1683 still gives 3. A sheet padded to 2048 gives 2049 / 561 = 3, which is correct because a fourth world would need rows up to 2243. Today `world(3)` on a 1682-tall sheet cuts from y 1683, below the bottom of the image.

Both counts call `assetManager.get`, so, like every other accessor here, they throw if called before loading finishes. The new comments should say so rather than imply the counts are cheap constants. Each call reads the texture size afresh, in line with the lookup-per-call pattern the file already uses.

I need to update the comments that the change affects. The `achievement` comment should name the valid range in terms of the new count while still saying that nothing checks it. The `world` comment should do the same. The other comments stay true. Nothing else in the class changes: `loadAll` still queues the same files with the same parameter, and no caller's arguments or results differ.

A test should load both sheets and pin down three things. First, `achievement(achievementCount() - 1)` lies fully inside the strip's width. Second, `world(worldCount() - 1)` ends at or before the sheet height. Third, the regions returned for index 0 and index 2 are byte-for-byte the same rectangles as before: x 0 and x 408 for achievements, and y 0 and y 1122 for worlds. A pure arithmetic test of the world formula at heights 559, 560, 1682, 1683 and 2048 should give 0, 1, 3, 3 and 3.

@@ -32,6 +32,15 @@
      * only the manager, so their files do not get this parameter from here.
      */
     private TextureLoader.TextureParameter textureParameter;
+
+    /**
+     * Cell layout of the achievements strip and the worlds stack; the index accessors and the
+     * count accessors share these so they cannot disagree about where a cell ends.
+     */
+    private static final int ACHIEVEMENT_SIZE = 204;
+    private static final int WORLD_WIDTH = 1332;
+    private static final int WORLD_HEIGHT = 560;
+    private static final int WORLD_PITCH = 561;
 
     /**
      * Sub-catalogues, created once in the constructor and never reassigned, so the getters below
@@ -912,13 +921,25 @@
 
     /**
      * Achievement images form one horizontal strip of 204-pixel squares, so x is index times 204
-     * (index 3 gives x 612); callers must keep index within the strip, as nothing here checks the
-     * range.
+     * (index 3 gives x 612); callers must keep index from 0 to achievementCount() - 1, as nothing
+     * here checks the range.
      */
     public TextureRegion achievement(int index) {
         return new TextureRegion(
-                assetManager.get("achievements.png", Texture.class),
-                index * 204, 0, 204, 204);
+                achievementsSheet(),
+                index * ACHIEVEMENT_SIZE, 0, ACHIEVEMENT_SIZE, ACHIEVEMENT_SIZE);
+    }
+
+    /**
+     * Number of whole 204-pixel cells across the loaded strip, so callers can stay in range or
+     * list every achievement image; like the other lookups it throws before loading finishes.
+     */
+    public int achievementCount() {
+        return achievementsSheet().getWidth() / ACHIEVEMENT_SIZE;
+    }
+
+    private Texture achievementsSheet() {
+        return assetManager.get("achievements.png", Texture.class);
     }
 
     /**
@@ -939,11 +960,24 @@
 
     /**
      * Worlds are stacked vertically with a 561-pixel pitch but cut 560 tall, leaving a 1-pixel gap
-     * row; index 2 gives y 1122.
+     * row; index 2 gives y 1122. Valid indices run from 0 to worldCount() - 1, unchecked here.
      */
     public TextureRegion world(int index) {
         return new TextureRegion(
-                assetManager.get("worlds.png", Texture.class),
-                0, index * 561, 1332, 560);
+                worldsSheet(),
+                0, index * WORLD_PITCH, WORLD_WIDTH, WORLD_HEIGHT);
+    }
+
+    /**
+     * Number of worlds that fit whole in the loaded sheet. The last world needs no gap row below
+     * it, so one pitch minus one cut height is added before dividing. Throws before loading
+     * finishes, like the other lookups.
+     */
+    public int worldCount() {
+        return (worldsSheet().getHeight() + WORLD_PITCH - WORLD_HEIGHT) / WORLD_PITCH;
+    }
+
+    private Texture worldsSheet() {
+        return assetManager.get("worlds.png", Texture.class);
     }
 }
